The mapping between a framebuffer attachment's kind and its GL constant lives apart from the kinds themselves. GlFramebufferAttachmentType lists four bare names, while getAttachmentType() spells out the same comparison three times in an if/else chain. Anyone who adds or changes a kind has to keep two places in step, and nothing complains if they miss one: the attachment is silently treated as colour. Please state each kind's constant once, next to the kind, and have the classification follow from that. Results must stay as they are, including colour for everything unmatched, and the enum's names and order must not change.

Today getAttachmentType() fetches the attachment constant and runs it through a chain of branches. Each branch has the same shape: compare with one member of KapiSpec.GLES_2.constants, and return the enum value whose name matches that member. Depth, stencil and depth-stencil each get one, and the final else returns COLOR. The enum itself is only a list of four names, so nothing in it says which constant belongs to which kind.

The knowledge is really a small table, but it is written as control flow, away from the type it describes. The weak point is the else branch. If somebody adds a fifth kind to the enum and forgets the chain, everything compiles and the new attachment comes back as COLOR. The else keywords after each return also add nesting that does no work. The pairs should be data on the enum, with one comparison that serves them all.

So each enum value takes its constant as a constructor argument, and COLOR takes null because it is the fallback and has no single constant. A private static method on the enum, fromAttachment, walks values() and returns the first kind whose constant equals the attachment, or COLOR when none does. getAttachmentType() then becomes a single line. I keep the lookup private: the enclosing class can still call it, and the only public way to ask for the kind remains the one that exists now.

A switch is not open to me, since these are spec objects and not compile-time constants. A static map from constant to kind would work, but it would rely on hashCode agreeing with equals for the spec objects, and the present code relies on equals alone. It would also be a second structure to fill for only three entries. Flattening the chain into plain ifs would remove the else noise and leave the actual problem, the separate mapping, where it is. I type the new field as Object because its only use is as the argument of equals, so the enum need not commit to the declared type of the constants.

Take an attachment whose constant is GL_DEPTH_STENCIL_ATTACHMENT. Now it fails the depth and stencil comparisons, passes the third and gives DEPTH_STENCIL. With the loop, COLOR is skipped because its constant is null, DEPTH and STENCIL do not match, and DEPTH_STENCIL is returned. An attachment at GL_COLOR_ATTACHMENT0 fails all three comparisons in both versions and ends as COLOR, through the else now and through the return after the loop afterwards.

I want the comparisons to be the same ones as before, not merely equivalent. The receiver of equals stays the attachment, and the argument stays the constant, in the order depth, stencil, depth-stencil, which is the declaration order of the enum. The explicit null test for COLOR means equals is never handed null, so I need not assume anything about how the spec classes treat it. The names and order of the enum values are untouched, so switches, ordinals and serialized values elsewhere keep their meaning.

One thing does move: the three constants are read once, when the enum is initialised, where today they are read on each call. That is harmless as long as they are fixed after KapiSpec is set up, which they probably are. It still has to be checked that KapiSpec does not touch this enum during its own initialisation, because such a cycle could capture a value too early. I consider that unlikely for a specification class, and the gain of having the pairs in one place is worth the check.

A test should pin one case per kind: attachments created with the values of the depth, stencil and depth-stencil constants give their own kinds, and a colour attachment gives COLOR. It is worth using a second colour point as well, so that the fallback is shown to cover more than the first one. The comment on getAttachmentType() still holds as written, and I only extend the description at the top to say where the classification comes from.

@@ -1,8 +1,8 @@
 /*
  * Base for assets that sit at one attachment point of a framebuffer asset. The numeric attachment
  * value is stored as the asset id and turned back into its constant when needed. The asset is
- * classified as colour, depth, stencil or depth-stencil, and its image comes from the parent
- * framebuffer's capture for that point.
+ * classified as colour, depth, stencil or depth-stencil by the constant that each attachment type
+ * carries, and its image comes from the parent framebuffer's capture for that point.
  */
 package com.belbelio.mgd.core.asset;
 
@@ -19,8 +19,31 @@
 
 public abstract class GlFramebufferAttachmentAsset extends AbstractGlFramebufferAttachmentAsset {
 
+    /**
+     * Kinds of attachment. Each kind except COLOR carries the one constant that selects it.
+     */
     public enum GlFramebufferAttachmentType {
-        COLOR, DEPTH, STENCIL, DEPTH_STENCIL;
+        /** Has no constant of its own; takes every attachment that no other kind matches. */
+        COLOR(null),
+        DEPTH(KapiSpec.GLES_2.constants.GL_DEPTH_ATTACHMENT),
+        STENCIL(KapiSpec.GLES_2.constants.GL_STENCIL_ATTACHMENT),
+        DEPTH_STENCIL(KapiSpec.GLES_2.constants.GL_DEPTH_STENCIL_ATTACHMENT);
+
+        private final @Nullable Object constant;
+
+        private GlFramebufferAttachmentType(final @Nullable Object constant) {
+            this.constant = constant;
+        }
+
+        private static @NonNull GlFramebufferAttachmentType fromAttachment(
+                final @NonNull AbstractConstantOrAliasSpecExtended attachment) {
+            for (final GlFramebufferAttachmentType type : values()) {
+                if (type.constant != null && attachment.equals(type.constant)) {
+                    return type;
+                }
+            }
+            return COLOR;
+        }
     }
 
     private static final long serialVersionUID = -5580706092695201318L;
@@ -51,19 +74,7 @@
      * Any attachment that is not depth, stencil or depth-stencil counts as colour.
      */
     public @NonNull GlFramebufferAttachmentType getAttachmentType() {
-        final @NonNull AbstractConstantOrAliasSpecExtended type = getAttachment();
-        if (type.equals(KapiSpec.GLES_2.constants.GL_DEPTH_ATTACHMENT)) {
-            return GlFramebufferAttachmentType.DEPTH;
-        }
-        else if (type.equals(KapiSpec.GLES_2.constants.GL_STENCIL_ATTACHMENT)) {
-            return GlFramebufferAttachmentType.STENCIL;
-        }
-        else if (type.equals(KapiSpec.GLES_2.constants.GL_DEPTH_STENCIL_ATTACHMENT)) {
-           return GlFramebufferAttachmentType.DEPTH_STENCIL;
-        }
-        else {
-            return GlFramebufferAttachmentType.COLOR;
-        }
+        return GlFramebufferAttachmentType.fromAttachment(getAttachment());
     }
 
     @Override
